Each character typed into the search bar redoes work that does not depend on the text. The clear/microphone icon is composed again although it only matters whether the text is empty, and the field's fixed shape, layout and keyboard settings are created anew each time. Typing is the busiest path of this component, so that work should go away. While the text stays non-empty, a keystroke should leave the trailing icon alone, and fixed settings should be reused. Appearance, clearing, voice input, the Search action and the public signature must stay as they are.

The text of this field belongs to the caller: `TextField` shows `value` and reports edits through `onValueChange`. If the caller stores the new text, every accepted character therefore comes back as a new `value` and recomposes `WaveSearchBar`. Anything the body builds is built again at typing speed, so I want only the parts that really depend on the text to take part in that.

The most expensive of these parts is probably the trailing icon. Its lambda calls `value.isNotEmpty()` inside its own body, so it captures the whole string although it needs one Boolean. It also captures `onValueChange` and `voiceToText` for the two click handlers. Each new string gives a lambda with new captures, so `WaveAnimatedContent` is called again, and the `Icon` with its `clickable` modifier is likely to be set up again beneath it.

A concrete case shows the waste. When `value` goes from "wav" to "wave", `value.isNotEmpty()` is true both times and the close icon stays. The present lines still run the trailing content again to reach that same answer. With the new lines, `SearchTrailingIcon` receives true, `clearText` and `startVoiceInput` on both passes. All three equal the previous arguments, so Compose can skip the function and everything below it.

The opposite case has to keep working. When `value` goes from "" to "w", the flag changes from false to true, so `SearchTrailingIcon` is not skipped and `WaveAnimatedContent` gets the new flag, exactly as it does today. Clearing the text changes the flag back to false and brings the microphone back. The icon is then composed when emptiness changes and not for every character in between.

I considered hoisting only the Boolean into a local and leaving the icon code inside the `trailingIcon` lambda. That is a smaller change, but a composable lambda with captures is generally handed a fresh block whenever its parent recomposes, which makes its body run again. A separate composable function gives Compose a clear point at which to compare arguments and stop. That is why I move the content into a private function with three parameters.

Skipping only works if the two actions are the same instances from one keystroke to the next. Callers often pass `onValueChange` as an inline lambda, which may be a new object on every recomposition. If I used it as a `remember` key, `clearText` would change along with it and the skip would be lost. I therefore hold the callback with `rememberUpdatedState` and let a `clearText` remembered without keys read it at click time. A tap on the close icon still reaches the most recent callback with an empty string.

For the microphone I remember the action with `voiceToText` as the key. The launcher is probably the same object for the lifetime of the composition, so the action normally stays the same too. If the launcher were ever replaced, the key would produce a fresh action and not leave a stale one behind. `voiceIntent()` is still called inside the click action, so the intent is created when the user taps and not earlier.

The second group of wasted work is the configuration that never varies. `RoundedCornerShape(48.dp)` and `KeyboardOptions.Default.copy(imeAction = ImeAction.Search)` use no parameter of the composable, yet both are allocated on each pass and then have to be compared with their predecessors. File-level private values suit them better than `remember`, because there is nothing to key on and every search bar in the app can share them.

The modifier is only partly fixed, since the caller's `modifier` comes first. I keep the `scale(0.95f)`, `fillMaxWidth` and 7dp/4dp `padding` part as one shared value and append it with `then`. The order of the elements is the same as before: the caller's modifier, then the scale, then the width, then the padding. Order matters for both layout and drawing here, so the shared part must not be put in front. The comment explaining that the scale affects only drawing moves along with that value.

`KeyboardActions(onSearch = onDone)` does depend on a parameter, so it cannot be shared in the same way. Remembering it with `onDone` as the key reuses the object as long as the caller passes the same callback, including a constant null. If the caller passes a new lambda each time, the object is rebuilt each time, which is what happens now. I do not wrap `onDone` in a forwarding lambda, because a null `onSearch` means the default action, and a non-null wrapper would change that.

Nothing should be visible to callers. The two icons keep their images and their content descriptions, the clear action still sends "", and the microphone still launches the same intent. The new function and values are private to the file. The extra cost is one state object and a few remembered slots per search bar, which is small compared with composing the icon again for each character.

Tests should pin the behaviour that the remembered actions could break. One test should recompose the bar with a different `onValueChange`, tap the close icon, and check that only the newer callback receives "". Another should change `onDone` and check that the Search key calls the current one. A third should go from "" to "w" to "wa" and back to "", checking that the microphone, the close icon, the close icon and the microphone appear in that order. The skip itself is better confirmed with the recomposition counts in Layout Inspector than with a fragile assertion.

@@ -29,12 +29,26 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import ir.pelrotro.wave.compose.util.voiceIntent
+
+// These values depend on no parameter, so they are built once and not again for every keystroke.
+private val SearchFieldShape = RoundedCornerShape(48.dp)
+private val SearchKeyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search)
+
+// `scale(0.95f)` only changes drawing, so the field still takes the full width and the 7dp top
+// and 4dp bottom padding in layout while it appears at 95% size.
+private val SearchFieldModifier = Modifier
+    .scale(0.95f)
+    .fillMaxWidth()
+    .padding(top = 7.dp, bottom = 4.dp)
 
 /**
  * The default `onValueChange` does nothing, so unless the caller stores the new text and passes it
@@ -68,37 +82,20 @@
             }
         }
     }
-    // `scale(0.95f)` only changes drawing, so the field still takes the full width and the 7dp top
-    // and 4dp bottom padding in layout while it appears at 95% size.
+    // Both actions stay the same instance while the text changes, even if the caller passes a new
+    // `onValueChange` each time, so the trailing icon can be skipped during typing.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val clearText: () -> Unit = remember { { currentOnValueChange("") } }
+    val startVoiceInput: () -> Unit = remember(voiceToText) {
+        // اجرای لانچر
+        { voiceToText.launch(voiceIntent()) }
+    }
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier
-            .scale(0.95f)
-            .fillMaxWidth()
-            .padding(top = 7.dp, bottom = 4.dp),
+        modifier = modifier.then(SearchFieldModifier),
         trailingIcon = {
-            WaveAnimatedContent(value.isNotEmpty()) {
-                // `it` is the flag passed in above, true when `value` is non-empty.
-                if (it) Icon(
-                    imageVector = Icons.Rounded.Close,
-                    contentDescription = "حذف متن",
-                    modifier = Modifier.clickable {
-                        // Clearing goes through the caller's callback. Once the caller sets
-                        // `value` to empty, the flag turns false and the microphone icon replaces
-                        // this one.
-                        onValueChange("")
-                    }
-                )
-                else Icon(
-                    imageVector = Icons.Rounded.KeyboardVoice,
-                    contentDescription = "ثبت با صدا",
-                    modifier = Modifier.clickable {
-                        // اجرای لانچر
-                        voiceToText.launch(voiceIntent())
-                    }
-                )
-            }
+            SearchTrailingIcon(value.isNotEmpty(), clearText, startVoiceInput)
         },
         leadingIcon = searchIcon ?: {
             // Because the tint is `Color.Unspecified`, this default icon keeps its own colors and
@@ -109,14 +106,37 @@
                 tint = Color.Unspecified
             )
         },
-        shape = RoundedCornerShape(48.dp),
+        shape = SearchFieldShape,
         placeholder = { },
-        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = onDone),
+        keyboardOptions = SearchKeyboardOptions,
+        keyboardActions = remember(onDone) { KeyboardActions(onSearch = onDone) },
         singleLine = true,
         maxLines = 1,
         colors = colors
     )
+}
+
+/**
+ * Takes only whether there is text, not the text itself, so that a keystroke which leaves
+ * `hasText` unchanged does not compose the icon again.
+ */
+@Composable
+private fun SearchTrailingIcon(hasText: Boolean, onClear: () -> Unit, onVoiceInput: () -> Unit) {
+    WaveAnimatedContent(hasText) {
+        // `it` is the flag passed in above, true when the text is non-empty.
+        if (it) Icon(
+            imageVector = Icons.Rounded.Close,
+            contentDescription = "حذف متن",
+            // Once the caller sets its text to empty, the flag turns false and the microphone icon
+            // replaces this one.
+            modifier = Modifier.clickable(onClick = onClear)
+        )
+        else Icon(
+            imageVector = Icons.Rounded.KeyboardVoice,
+            contentDescription = "ثبت با صدا",
+            modifier = Modifier.clickable(onClick = onVoiceInput)
+        )
+    }
 }
 
 /**
